Storing or looking up something in the per-thread request table fails with a bare NullPointerException whenever a key or value is null. The exception does not say which operation failed or which key was involved. That matters most for `put("request", …)` and `put("response", …)` coming from the filter. `putAll` can also fail halfway through and leave some entries stored and others not. Refusing to clone gives an exception with no explanation. Each of these failures should name the operation and the offending key. `putAll` should either store everything or nothing. The exception types must stay as they are.

This class is a `Map` façade over one `Hashtable` per thread, held in the static `initHolder`. Every `Map` method casts `initHolder.get()` to `Hashtable` and forwards the call. Nothing is checked on the way in. Apart from `clone`, the only hint of error behaviour is a comment in `put(Object, Object)` saying that `Hashtable` rejects null keys and values with a `NullPointerException`.

That comment is accurate, but it describes a poor failure. `Hashtable.put` throws a `NullPointerException` without a message when the value is null. When the key is null, the failure comes from dereferencing the key. At best that yields a JVM-generated text about a method call on a null reference, which says nothing about this table.

The filter puts `"request"` and `"response"` here, and a test support class does the same with a request it builds. Many classes read `"request"` back through `get`. If one of those values is null, the stack trace points into `Hashtable` internals. It does not say that the put of `"request"` was refused.

`get`, `containsKey`, `remove` and `containsValue` behave the same way, since `Hashtable` throws on null for all of them. `putAll` is worse. `Hashtable.putAll` walks the source map and calls `put` entry by entry. A null value partway through leaves the earlier entries in the current thread's table and the later ones missing. The thread-local table outlives that single call until the filter clears it. A half-applied `putAll` can therefore leak into the rest of the request. `clone` throws a `CloneNotSupportedException` built with no message, although the reason is written right beside it in a comment.

I keep `NullPointerException` as the exception type everywhere. Callers that catch it, and the `Map` contract for maps that refuse nulls, both expect that type. Only the message changes.

I add two private static helpers next to `getInstance`. `checkKey(key, operation)` throws with a text such as "ThreadLocalHashtable.put : null keys are not allowed". `checkValue(key, value, operation)` throws with "ThreadLocalHashtable.put : null value for key 'request' is not allowed". Passing the operation name, rather than writing a message at each call site, keeps the wording uniform. It also lets `putAll` reuse the same checks with its own name in the text.

I considered changing `initHolder` to create its table on demand and so avoid one more class of null. That alters when tables come into existence, not how failures are reported, so it is out of scope.

In `put(Object, Object)` both checks run before the `Hashtable` call, and the comment is rewritten to say why. `put(String, Object)` already delegates to that overload through a cast, so it inherits the checks without change.

`get(String)` today repeats the lookup itself through a temporary `o`. I make it delegate to `get(Object)` with the same cast trick that `put(String, Object)` uses. The null-key check then lives in one place, and the result for any non-null key is unchanged. Every reader of `"request"` goes through `get(String)` and gets exactly what it gets today.

`get(Object)`, `containsKey` and `remove` each call `checkKey` before forwarding. `containsValue` has no key to name, so it throws its own message saying that null values are never stored. Each of these methods, and `put` and `putAll`, gains an `@exception NullPointerException` line in its javadoc. That way the documented contract matches the new behaviour.

`putAll` gets the only real change in behaviour. A null map now fails with "ThreadLocalHashtable.putAll : map is null". Today it fails somewhere inside `Hashtable` with no message. For a non-null map, I walk its entry set first and run both checks on every entry. Only then does the whole map go to `Hashtable.putAll`. A bad entry now leaves the current thread's table exactly as it was.

I use an explicit `Iterator` with a cast to `Map.Entry` to match the raw, pre-generics style of the file. That needs a `java.util.Iterator` import. If a caller passes this same instance to its own `putAll`, the pre-scan only reads the entries, which are non-null by construction, and the copy proceeds as before.

Take `put("request", null)` as an example. Today it reaches `Hashtable.put`, which throws a `NullPointerException` with no message. With the change it throws a `NullPointerException` whose message is "ThreadLocalHashtable.put : null value for key 'request' is not allowed", and the table is untouched.

Now take `putAll` of a map holding `a` mapped to `1` and `b` mapped to null. Today, depending on the iteration order of the source, `a` may already be stored when the exception fires. With the change nothing is stored, and the message names key `'b'`. A null key in the source gives "ThreadLocalHashtable.putAll : null keys are not allowed". The value check prints the key with string concatenation, so an odd key type still produces a readable message rather than a second failure.

`clone` keeps throwing `CloneNotSupportedException`, now with the reason as its message: a copy would share the same per-thread storage. The existing comment stays true.

Methods that take no key or value are left alone: `clear`, `entrySet`, `isEmpty`, `keySet`, `size` and `values`. They have no new failure to report.

A test should pin down several things. `put` with a null value throws `NullPointerException`, the message contains the key, and `get` then shows the key still absent. `get`, `containsKey` and `remove` with a null key throw with their operation names in the message. `putAll` with one null value among valid entries leaves `size()` unchanged. `clone` reports a non-null message. Each test should start by calling `getInstance()` and `clear()` so that the per-thread table is clean.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +40,47 @@
   }
 
   /**
+   * checkKey
+   *
+   * Hashtable refuses null keys without saying which operation was refused;
+   * this reports the operation instead.
+   *
+   * @param key
+   * @param operation
+   *
+   * @exception NullPointerException if key is null
+   */
+  private static void checkKey(Object key, String operation)
+  {
+    if (key == null)
+    {
+      throw new NullPointerException("ThreadLocalHashtable." + operation
+          + " : null keys are not allowed");
+    }
+  }
+
+  /**
+   * checkValue
+   *
+   * Hashtable refuses null values with a NullPointerException that carries no message;
+   * this reports the refused operation and the key the value was meant for.
+   *
+   * @param key
+   * @param value
+   * @param operation
+   *
+   * @exception NullPointerException if value is null
+   */
+  private static void checkValue(Object key, Object value, String operation)
+  {
+    if (value == null)
+    {
+      throw new NullPointerException("ThreadLocalHashtable." + operation
+          + " : null value for key '" + key + "' is not allowed");
+    }
+  }
+
+  /**
    * put
    *
    * @param key
@@ -59,10 +101,15 @@
    * @param objet
    *
    * @return Object
+   *
+   * @exception NullPointerException if key or objet is null
    */
   public Object put(Object key, Object objet)
   {
-    // Hashtable rejects null keys and values with a NullPointerException.
+    // Hashtable rejects null keys and values; check them first so the
+    // NullPointerException names the operation and the key involved.
+    checkKey(key, "put");
+    checkValue(key, objet, "put");
     return ((Hashtable)initHolder.get()).put(key, objet);
   }
 
@@ -75,9 +122,8 @@
    */
   public Object get(String key)
   {
-    Object o = ((Hashtable)initHolder.get()).get(key);
-
-    return o;
+    // The cast selects the Object overload so both lookups share the same checks.
+    return this.get((Object)key);
   }
 
   /**
@@ -94,9 +140,12 @@
    * @param key
    *
    * @return boolean
+   *
+   * @exception NullPointerException if key is null
    */
   public boolean containsKey(Object key)
   {
+    checkKey(key, "containsKey");
     return ((Hashtable)initHolder.get()).containsKey(key);
   }
 
@@ -106,9 +155,15 @@
    * @param value
    *
    * @return boolean
+   *
+   * @exception NullPointerException if value is null
    */
   public boolean containsValue(Object value)
   {
+    if (value == null)
+    {
+      throw new NullPointerException("ThreadLocalHashtable.containsValue : null values are never stored");
+    }
     return ((Hashtable)initHolder.get()).containsValue(value);
   }
 
@@ -128,9 +183,12 @@
    * @param key
    *
    * @return Object
+   *
+   * @exception NullPointerException if key is null
    */
   public Object get(Object key)
   {
+    checkKey(key, "get");
     return ((Hashtable)initHolder.get()).get(key);
   }
 
@@ -158,9 +216,25 @@
    * putAll
    *
    * @param map
+   *
+   * @exception NullPointerException if map is null or holds a null key or value;
+   *            the current table is then left unchanged
    */
   public void putAll(Map map)
   {
+    if (map == null)
+    {
+      throw new NullPointerException("ThreadLocalHashtable.putAll : map is null");
+    }
+
+    // Check every entry first so that a bad entry leaves the current table untouched.
+    for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      checkKey(entry.getKey(), "putAll");
+      checkValue(entry.getKey(), entry.getValue(), "putAll");
+    }
+
     ((Hashtable)initHolder.get()).putAll(map);
   }
 
@@ -170,9 +244,12 @@
    * @param key
    *
    * @return Object
+   *
+   * @exception NullPointerException if key is null
    */
   public Object remove(Object key)
   {
+    checkKey(key, "remove");
     return ((Hashtable)initHolder.get()).remove(key);
   }
 
@@ -206,7 +283,8 @@
   public Object clone() throws CloneNotSupportedException
   {
     // Cloning is refused: a copy would still share the same per-thread storage.
-    CloneNotSupportedException cnse = new CloneNotSupportedException();
+    CloneNotSupportedException cnse = new CloneNotSupportedException(
+        "ThreadLocalHashtable cannot be cloned: a copy would share the same per-thread storage");
     throw cnse;
   }
 }
